The settings screen only sends a new volume to the playback service after the service has finished binding. If the volume bar changes before then, the new level is saved to preferences but never reaches the service. That includes the level restored when the screen opens and any quick drag right after opening. While the screen stays open, what the user hears can differ from what the bar shows. Whenever the screen connects to the service, the service should take the bar's current level, so the slider and the actual playback volume agree.

The screen keeps a `service` field that `serviceConnection` fills in `onServiceConnected` and clears in `onServiceDisconnected`. Binding starts in `onResume` and finishes asynchronously. Until it finishes, `service` is null. `onProgressChanged` and `onStopTrackingTouch` both save `app_volume` and then call `service.setVolume` only when `service` is non-null. So any change made while the field is null is saved but never sent. The class header says this openly: volume changes made before the connection arrives only reach the preferences.

In practice this affects more than a user who is very fast. In `onCreate` the listener is attached before `setProgress(prefs.getInt("app_volume", 4))`, so a restored value other than 0 fires `onProgressChanged`. At that point the service is certainly not bound. The comment there says so too: only the preference is touched. Nothing in `onServiceConnected` catches up afterwards. It only stores the reference. The first time the service hears from this screen is the next time the user moves the thumb.

The missing piece is to hand the service the current level at the moment the connection arrives. The bar is the best source for that level. It already holds the value restored from preferences plus any drags made since. Reading `volumeSeekBar.getProgress()` in `onServiceConnected` therefore covers both the restored value and early user input with one read. I could read `app_volume` from `prefs` instead, but every change writes the bar's progress there anyway, so the two agree. Using the bar avoids a second preferences read.

The two listener methods already contain the same try block that divides progress by 10, calls `setVolume` on both channels when `service` is non-null, and logs any exception through `Logger.error`. A third copy in the connection callback would be one too many. I will pull that block into a private helper, `pushVolumeToService(int progress)`, that takes the 0–10 position. It keeps the null check and the catch exactly as they are now. `onProgressChanged` and `onStopTrackingTouch` keep their own `prefs.edit().putInt("app_volume", …).commit()` lines and then call the helper with `seekBar.getProgress()`. `onServiceConnected` calls it with the bar's progress and does not touch preferences, because connecting changes no value worth storing.

I considered a "pending volume" field that the listeners would fill while unbound and the callback would drain. It adds state that can go stale, and it only duplicates what the bar already holds. I also considered pushing the volume from `onResume` right after `bindToService()`. That cannot work: binding is asynchronous, so on the first resume `service` is still null there and the push would be skipped exactly as it is today.

Here are two examples. First, the screen opens with `app_volume` stored as 7. Today `setProgress(7)` writes 7 back to the preferences, skips the service, and the service is not told anything by this screen until the user moves the bar. With the new lines, once `onServiceConnected` runs it calls `setVolume(0.7f, 0.7f)`. Second, the user opens the screen with the stored default of 4 and drags to 9 before binding completes. Today the preference becomes 9 and the service is not told. If the drag ended before the connection, no further push happens. With the change, the callback reads 9 from the bar and sends 0.9 on both channels.

There are a few edge cases. `volumeSeekBar` is assigned in `onCreate`, which runs before `onResume` starts the binding. So it is set by the time the callback can fire. The binding happens again on every `onResume`, so each return to the screen pushes the bar's level again. That is harmless, because it is the same value the service was last given from here. If the service throws from `setVolume` during the connection push, for example because nothing is loaded to play yet, the helper's catch logs it just as the listeners do today. The connection itself still completes, because the reference is stored before the push. A progress of 0 sends 0.0f, which is a deliberate mute and should be applied like any other level.

Three comments need updating so they stay true. The class header should say that the current level is pushed on each connection instead of saying that early changes only reach the preferences. The field comment should point at the helper as the place that checks for null. The `onCreate` comment about the restored value touching only the preference is still correct for that moment, but it should add that the level reaches the service once the connection arrives. The per-change comment in `onProgressChanged` about 7 giving 0.7 on both channels stays accurate, because the helper does the same arithmetic.

A Robolectric test for this would probably register a fake binder for `MyForeGroundService` through the shadow application. It would set a stored `app_volume`, build the activity with `setup()`, and then check that the service received that level divided by 10 on both channels. It would also cover the case where the bar moves before the fake connection is delivered. Some existing test already builds the activity that way, so the setup path is known to work. The fake service hookup still has to be checked against how `ServiceBinder` is constructed.

Nothing visible to callers changes. `MainActivity` still starts the screen with a plain intent, the preference keys and their stored values stay the same, and the only new behaviour is the extra `setVolume` call when the service connects.

@@ -3,8 +3,8 @@
  * "prefrences_for_play_loop" preferences, and pushes volume changes to MyForeGroundService while
  * bound to it. onCreate loads the stored values into the checkbox and a 0–10 SeekBar, wires the
  * rate, share, back, privacy-link and consent views, then loads a banner into adsContainer. The
- * service is bound in onResume and unbound in onStop. Volume changes made before the connection
- * arrives only reach the preferences.
+ * service is bound in onResume and unbound in onStop. Each time the connection arrives, the
+ * current SeekBar level is pushed to the service, so changes made before binding still take effect.
  */
 package com.ixletro.activity;
 
@@ -52,9 +52,24 @@
 	private TextView privacyText;
 	/**
 	 * Set by serviceConnection once binding completes and cleared on disconnect. It is null before
-	 * that, so each volume push checks it first.
+	 * that, so each volume push goes through pushVolumeToService, which checks it first.
 	 */
 	private MyForeGroundService service;
+
+	/**
+	 * Sends a SeekBar position (0 to 10) to the bound service as a volume from 0.0 to 1.0 on both
+	 * channels. Does nothing while no service is bound.
+	 */
+	private void pushVolumeToService(int progress) {
+		try {
+			if (service != null){
+				service.setVolume((float)progress/10, (float)progress/10);
+			}
+		}
+		catch(Exception e){
+			Logger.error(e);
+		}
+	}
 
 	private void loadAds() {
 		AdsLoader.create(this, adsContainer).load();
@@ -72,6 +87,9 @@
 			// The binder must be a MyForeGroundService.ServiceBinder; any other binder makes this
 			// cast throw.
 			OptionsPage.this.service = ((MyForeGroundService.ServiceBinder)service).getService();
+			// Apply the level currently on the bar, which may have been restored or changed while
+			// the binding was still pending.
+			pushVolumeToService(volumeSeekBar.getProgress());
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -114,7 +132,8 @@
 		volumeSeekBar.setMax(10);
 		// The listener is attached before setProgress, so restoring a saved value other than 0
 		// fires onProgressChanged and rewrites that same value. The service is not bound yet at
-		// this point, so only the preference is touched.
+		// this point, so only the preference is touched here; the restored level reaches the
+		// service once onServiceConnected runs.
 		volumeSeekBar.setOnSeekBarChangeListener(this);
 		volumeSeekBar.setProgress(prefs.getInt("app_volume", 4));
 
@@ -198,14 +217,7 @@
 		// Runs on every change, including programmatic ones. Both channels get the same level,
 		// e.g. progress 7 gives 0.7 on left and right.
 		prefs.edit().putInt("app_volume", seekBar.getProgress()).commit();
-		try {
-			if (service != null){
-				service.setVolume((float)seekBar.getProgress()/10, (float)seekBar.getProgress()/10);
-			}
-		}
-		catch(Exception e){
-			Logger.error(e);
-		}
+		pushVolumeToService(seekBar.getProgress());
 	}
 
 	@Override
@@ -232,13 +244,6 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Saves and applies the final position again once the user releases the thumb.
 		prefs.edit().putInt("app_volume", seekBar.getProgress()).commit();
-		try {
-			if (service != null){
-				service.setVolume((float)seekBar.getProgress()/10, (float)seekBar.getProgress()/10);
-			}
-		}
-		catch(Exception e){
-			Logger.error(e);
-		}
+		pushVolumeToService(seekBar.getProgress());
 	}
 }
